When the picked host is handed back, the result key is spelled out twice as a raw string, and the choice between finishing the activity and popping the back stack hangs on a negated check. Define the key once and make both outcomes easy to read, with no behaviour change.

returnHostResult delivers the picked id in up to two ways. It always tries to write the id into the saved state of the previous back stack entry, or of the current entry when there is no previous one. When isInNavigation() is false, it also puts the id into an Intent for the activity result. Both writes use the literal "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID", typed out separately each time. Nothing ties the two copies together, so a typo in one would still compile, and whoever reads that result would simply find no id under the expected key.

The branch after the saved state write is also harder to follow than it needs to be. It tests !isInNavigation(), holds the activity result in a braced block, and leaves popBackStack() trailing after the else on the same line as its comment. I want the positive case first and braces on both sides. putExtra returns the Intent it is called on, so the result can be built in a single expression.

The class already has an empty companion object, which is the natural home for a constant. I keep the constant private, because the duplication I can fix is inside this class and a public name would widen its surface for no present need. Code that reads the result probably uses the same text, so the value has to stay identical character for character. I could also split the two deliveries into helper functions, but each would have a single caller and the order of steps would be harder to see.

Take hostId 42. With isInNavigation() false, both the present and the new lines store 42 in the saved state, set RESULT_OK with 42 as the extra, and finish the activity. With isInNavigation() true, both store 42 and pop the back stack without setting an activity result. A test should pin down both cases and compare against the literal key text rather than the constant, so that an accidental change of the value is caught. The comment above the branch describes the false case first, so I reorder it to match.

@@ -162,17 +162,18 @@
         repeatOnStarted {
             with(NavHostFragment.findNavController(this@SshKeyHostSelectorScreen)) {
                 (previousBackStackEntry ?: currentBackStackEntry)?.savedStateHandle?.set(
-                    "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID",
+                    RESULT_HOST_ID_KEY,
                     hostId
                 )
-                // When isInNavigation() is false, the same id is also delivered as a RESULT_OK
-                // extra and the activity finishes; otherwise the entry is popped.
-                if (!isInNavigation()) {
-                    val result = Intent()
-                    result.putExtra("SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID", hostId)
+                // When isInNavigation() is true, the entry is popped; otherwise the same id is
+                // also delivered as a RESULT_OK extra and the activity finishes.
+                if (isInNavigation()) {
+                    popBackStack() // back to the editor, which reads the id from its own entry
+                } else {
+                    val result = Intent().putExtra(RESULT_HOST_ID_KEY, hostId)
                     requireActivity().setResult(Activity.RESULT_OK, result)
                     requireActivity().finish()
-                } else popBackStack() // back to the editor, which reads the id from its own entry
+                }
             }
         }
     }
@@ -297,5 +298,8 @@
         super.onDetach()
     }
 
-    companion object
+    companion object {
+        // Key of the picked host id, both in the saved state and in the activity result.
+        private const val RESULT_HOST_ID_KEY = "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID"
+    }
 }
